When someone taps a link in the progress record training text and no app on the device can open it, nothing happens on screen. The tap looks broken, and the address behind the link stays hidden because only the link text is displayed. On such a device the reader should be shown the address and be able to copy it, so that it can be opened elsewhere. Links that an app can open must keep opening as they do today, and both versions of the training text need to behave the same way.

In onResume the fragment picks one of two HTML string resources, turns it into a Spanned with HtmlCompat.fromHtml, and puts that straight into the body text view. LinkMovementMethod then delivers taps to the spans. Each anchor with an href becomes a platform URLSpan, so everything that happens after a tap is URLSpan's default behaviour. That default starts a view intent and, if no activity accepts it, catches ActivityNotFoundException and only writes a warning to the system log. The reader gets no sign that the tap registered.

This matters here because the screen is a text to read, with links as its only interactive part. The rendered text shows the anchor's words and not its target, so a reader whose device has no suitable app cannot even note the address down. A device without a browser, or a link whose scheme needs an app that is missing, ends in the same silent tap.

I can't wrap the default handler, because URLSpan swallows the exception before any code around it could see it. Asking the package manager beforehand whether something resolves is also unattractive: since Android 11 package visibility can hide a browser that would in fact open the link, and I would then show a fallback to people who don't need one. Starting the intent and catching the failure asks the question directly, so I give the links their own URLSpan subclass with its own onClick. Staying a URLSpan keeps the usual link appearance and lets anything that looks for that type still recognise it.

The subclass has to do what the platform handler does on the successful path. It builds the same ACTION_VIEW intent from the parsed url and also passes Browser.EXTRA_APPLICATION_ID with the package name, which browsers use to reuse a tab for the same calling app. Leaving that extra out would be a quiet change for readers whose links already work. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

For the swap I copy the parsed body into a SpannableStringBuilder and, for every URLSpan, set the new span over the same start, end and flags before dropping the old one. Dropping it is essential, since two clickable spans over one range would leave it to span order which one answers the tap. Other formatting spans are copied untouched. Because this happens after the resource has been chosen, both training texts get it, and because onResume parses afresh each time, no span is ever processed twice.

The fallback is a platform AlertDialog with the address as its message, using android.R.string.copy and android.R.string.cancel for its buttons. That way the wording is already translated and no new string resource is needed. Copy puts the plain address on the clipboard; cancel just closes the dialog. The dialog is not retained, so a rotation while it is open loses it and the platform may log a leaked window. I accept that for such a short-lived message, since another tap brings it back, and a dialog fragment would be a lot of machinery for it.

Take a body reading "See the guide" where "guide" links to geo:0,0, on a device with no map app. Today the span covers positions 8 to 13, the tap starts an intent nobody accepts, and the screen doesn't change. With the new span the range is still 8 to 13, but the same tap opens a dialog showing geo:0,0, and Copy leaves exactly that text on the clipboard. With a map app installed, both versions simply open it.

A test should pin down that every link in the rendered text keeps its range and url, that a tap sends a view intent carrying the application id extra, and that an ActivityNotFoundException leads to the dialog with the right address. It should run with the covenant path flag on and off. ProgressRecordTrainingActivity only calls newInstance, which isn't affected, and the presenter has no part in this.

@@ -1,14 +1,27 @@
 /*
  * Shows a static training text for the progress record, rendered from an HTML string resource with
  * tappable links. Its injected presenter receives this fragment as view and the hosting activity
- * as router, and adds no further behaviour.
+ * as router, and adds no further behaviour. A link that no app on the device can open shows its
+ * address in a dialog, ready to copy.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.training
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,13 +64,46 @@
         // flag shows the next time the screen returns to the foreground.
         val progressRecordTrainingBodyTextViewIdRes = if (Feature.COVENANT_PATH_PROGRESS_RECORD.isEnabled()) R.string.new_progress_record_training_body_html
             else R.string.progress_record_training_body_html
-        binding.progressRecordTrainingBodyTextView.text = HtmlCompat.fromHtml(
+        val body = HtmlCompat.fromHtml(
             getString(progressRecordTrainingBodyTextViewIdRes),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.progressRecordTrainingBodyTextView.text = withAddressFallback(body)
         // Without LinkMovementMethod the links parsed from the HTML would render but not respond
         // to taps.
         binding.progressRecordTrainingBodyTextView.movementMethod = LinkMovementMethod.getInstance();
+    }
+
+    // Swaps every parsed link for a TrainingLinkSpan over the same range.
+    private fun withAddressFallback(body: Spanned): Spanned {
+        val text = SpannableStringBuilder(body)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            text.setSpan(TrainingLinkSpan(link.url), text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        return text
+    }
+
+    // URLSpan itself only logs when no app can open the link, so the reader would see nothing
+    // happen. This span opens links the same way but then offers the address instead.
+    private class TrainingLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     companion object {
